The full details list stacks configuration, info and help in one scrolling list, but the screen that hosts it cannot tell where any of those sections begins. The number of rows in each section is decided while the list is built and is then lost, so a shortcut such as "go to help" would have to guess a row. Once the list is built, the host should be able to ask this controller for the first row of each section, and be told clearly when a section has no rows or nothing is built. The list's content and order must stay as they are.

Today buildModels calls configSection.buildModels, infoSection.bindDetails and helpSection.buildSections in that order and then addFooter. The comment above those calls says it plainly: the call order is the on-screen order. So this method is the one place that knows where one section ends and the next begins, and it keeps nothing of that. Once it returns, all that remains is a flat run of models, and a host that wants to scroll to help has no figure to scroll to.

A fixed row number in the host is no answer, because each helper receives the DeviceSelection and probably adds different rows for different devices. Asking the three helpers for their row counts would mean changing all of them, and each would have to repeat its own conditions just to count. Searching the adapter for a known model id would tie the host to ids chosen inside the helpers. Epoxy already offers getModelCountBuiltSoFar to a controller during a build, so reading it around each call gives the boundary without touching the helpers.

The public side is a small Section enum, a NO_POSITION constant and getSectionPosition, which returns an adapter position. I prefer one lookup over three getters because the sections are a closed set, and an EnumMap keyed by them needs no parallel fields. NO_POSITION is -1, which matches the usual RecyclerView convention, so a host can treat it as it treats other missing positions. I keep the scrolling itself out of the controller: the host owns the list widget and may want to animate or offset the scroll.

Take a selection for which configuration adds 4 models, info 6 and help 3. Under the present lines the list holds those 13 models followed by the footer, and nothing can be asked about them. Under the new lines the same 14 models come out in the same order, while CONFIGURATION answers 0, INFO answers 4 and HELP answers 10. The footer sits at position 13 and is not a section, so it has no entry.

The empty section needs care. If info adds nothing for some selection, its start equals the start of help, and recording it blindly would send a request for info to the first help row. I therefore record a section only when the count has grown across its call. With 4 configuration models, no info and 3 help models, INFO gives NO_POSITION and HELP gives 4.

The other trap is stale data. setData(null) takes the early return and leaves the list empty, so positions from an earlier device must not survive it. Clearing the map has to come before that null check. Clearing there also covers a section that had rows for one device and has none for the next. Before the first build the map is simply empty, and the answer is NO_POSITION as well.

Timing deserves a sentence in the Javadoc. Epoxy can run a rebuild later than the setData call that asked for it, so a host that asks immediately after setData may get the positions of the previous build. The answer belongs to the most recent build, and a host should ask when the user taps, or after the build has finished. I expect builds to run on the main thread here, as Epoxy does by default, so a plain map should do; that assumption needs checking if the controller is ever given a background handler.

Existing callers are unaffected: FullDetailsListView constructs this controller, and the helpers that take it as a parameter still receive the same type, with no signature altered. A test should build with a real selection and check that each reported position holds the first model of its section, and that the footer is still last. It should then check that a section without rows reports NO_POSITION while the following one keeps its true start, and that all three report NO_POSITION after setData(null) has been built. The header comment also gains a sentence on the recorded positions, since that is now part of what the controller does.

@@ -2,7 +2,7 @@
  * Epoxy controller for a device's full details list, built from a DeviceSelection. The constructor
  * hands this controller, the resources and the listeners to three section helpers. buildModels has
  * them add their models in a fixed order: configuration, info, then help, followed by a spacer
- * footer.
+ * footer. Each build also records where every section starts, so that the host can scroll to one.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -21,9 +21,24 @@
 import com.dorvovex.internetbox.ngti.internal.deviceIcon.DeviceIcon;
 import app.devicelist2.DeviceSpacerEpoxyModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullDetailsListEpoxyController extends TypedEpoxyController<DeviceSelection> {
+
+    /** The sections of the list, in the order in which they appear. */
+    public enum Section {
+        CONFIGURATION,
+        INFO,
+        HELP
+    }
+
+    /** Returned by {@link #getSectionPosition} for a section that has no rows. */
+    public static final int NO_POSITION = -1;
+
+    // Adapter position of the first model of each section that added any in the latest build.
+    private final Map<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
 
     public final DeviceDetailsBinder infoSection;
     public final DeviceDetailsModelBuilder configSection;
@@ -46,6 +61,9 @@
 
     @Override
     public void buildModels(DeviceSelection deviceSelection) {
+        // Cleared before the null check, so that an emptied list keeps no old positions.
+        sectionPositions.clear();
+
         // setData(null) builds nothing, not even the footer, which leaves the list empty.
         if (deviceSelection == null) {
             return;
@@ -53,9 +71,17 @@
 
         // Epoxy shows models in the order they are added, so this call order, ending with the
         // footer, sets the order of the sections on screen.
+        int start = getModelCountBuiltSoFar();
         configSection.buildModels(deviceSelection);
+        recordSection(Section.CONFIGURATION, start);
+
+        start = getModelCountBuiltSoFar();
         infoSection.bindDetails(deviceSelection);
+        recordSection(Section.INFO, start);
+
+        start = getModelCountBuiltSoFar();
         helpSection.buildSections(deviceSelection);
+        recordSection(Section.HELP, start);
 
         addFooter();
     }
@@ -64,4 +90,20 @@
         // A fixed string id keeps the footer a single stable Epoxy item across rebuilds.
         new DeviceSpacerEpoxyModel().id("footer").addTo(this);
     }
+
+    private void recordSection(Section section, int start) {
+        // A section without models would otherwise share its start with the one after it.
+        if (getModelCountBuiltSoFar() > start) {
+            sectionPositions.put(section, start);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section, or {@link #NO_POSITION} if it
+     * has no rows. The answer is that of the latest build, which may run later than setData.
+     */
+    public int getSectionPosition(Section section) {
+        Integer position = sectionPositions.get(section);
+        return position == null ? NO_POSITION : position;
+    }
 }
